The Nithing bottom block has a horizontal facing, but it ignores rotation and mirroring. When it is part of a structure or template placed with a rotation or a mirror, the block keeps the facing it was saved with. The rest of the build turns and this block does not, so it ends up pointing the wrong way relative to its surroundings.

The block's facing should follow the rotation or mirror applied to it, the same way vanilla directional blocks do. Normal placement by a player should behave exactly as it does today.

The block keeps its orientation in a single FACING property. That property is the shared horizontal direction property from HorizontalDirectionalBlock. It is registered in m_7926_, defaults to NORTH in the constructor, and m_5573_ sets it from the placement context by taking the opposite of the context's m_8125_ direction. Those are the only places that read or write FACING here. The class extends plain Block, not HorizontalDirectionalBlock, so it inherits the base rotation and mirror handling. In the base block those calls return the state unchanged. Reusing the property object does not bring in the behaviour that goes with it.

The engine asks a block to rotate or mirror its state whenever the block is moved as part of a larger arrangement, such as structure templates placed with a rotation or mirror. Every other directional block in such a build turns with it. This one keeps its stored FACING, so a Nithing placed facing the centre of a room ends up facing a wall once the room is rotated. The gap belongs to this block alone, because the block is the one that owns FACING and nothing else turns it.

The fix is to override m_6843_ (rotate) and m_6943_ (mirror) on this block. For rotation, the new facing is the rotation applied to the current facing: Rotation's m_55954_ takes a Direction and returns the turned one, and the result goes back into FACING with m_61124_, the same setter the constructor and m_5573_ already use. Nothing else in the state changes, because FACING is the only property the block declares.

For mirroring I want the standard approach rather than a per-mirror switch. Mirror's m_54846_ gives the rotation that is equivalent to mirroring a given facing, and that rotation can be applied to the whole state with m_60717_. That call goes back through this block's own m_6843_, so both paths share one piece of logic. A hand-written switch over the mirror modes and the four horizontal directions would repeat what the engine already knows, and it could get one of the eight cases wrong.

I also considered making the class extend HorizontalDirectionalBlock to inherit both methods. That changes the type hierarchy of a block that is registered through a plain `NithingBottomBlock::new` supplier and may be tested with instanceof elsewhere. It would also carry in the parent's constructor and codec assumptions. Two small overrides are narrower and leave the class's identity alone.

Examples. Suppose a structure stores the block with FACING=north and places it with Rotation.CLOCKWISE_90. Today the placed state is still facing=north. With the overrides, m_55954_ turns north to east, so the state becomes facing=east, matching everything else in the build. Mirroring with Mirror.LEFT_RIGHT, which flips along the north–south axis, and a stored facing of south: m_54846_ returns CLOCKWISE_180 for a Z-axis facing, so the block ends up facing north, where today it stays south. The same LEFT_RIGHT mirror on facing=east returns NONE, so east stays east. That is right, because an east–west facing does not cross that mirror line.

Edge cases are few. Rotation.NONE and Mirror.NONE leave FACING as it is, so those calls give the same answer as today. FACING only ever holds horizontal values: it is the horizontal property, the constructor uses NORTH, and m_5573_ stores the opposite of a horizontal direction. So neither rotation nor mirroring can produce a value the property would reject. Placement by a player still goes through m_5573_ unchanged. The block-added and placement-validity hooks are untouched, and so are the three procedures: the added, valid-placement and destroyed-by-player procedures keep receiving the same arguments at the same moments. No new property is added, so stored block states and the blockstate model variants keep exactly the same keys. Saved worlds load as before.

Beyond the new methods, two imports are needed, Mirror and Rotation, both from the same package as Block and HorizontalDirectionalBlock. Some comments need mending. The class header lists how FACING is set and should mention that it now follows rotation and mirroring. The comment on m_7926_ explains that FACING must be registered because the constructor and m_5573_ call m_61124_ with it. The new rotate method also does this, so that justification should name it too. The top half of this block, which refers to the same FACING object, probably has the same gap and will need a matching change. That has to be checked separately.

A test should place the block through a template or call m_6843_ directly for each of the four rotations starting from north. It should check the resulting facings: north, east, south and west for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should call m_6943_ with LEFT_RIGHT and FRONT_BACK on every horizontal facing and confirm that only facings along the mirrored axis flip. It should also confirm that placing the block by hand still stores the opposite of the player's horizontal direction.

@@ -2,8 +2,9 @@
  * A block with a horizontal FACING property that sends three events to procedures. m_6807_ runs
  * NithingBottomBlockAddedProcedure, m_7898_ defers to NithingValidPlacementConditionProcedure, and
  * a player breaking it runs VelvetBarrierBaseBlockDestroyedByPlayerProcedure. FACING is declared
- * in m_7926_, starts at NORTH in the constructor, and is set from the placement context by
- * m_5573_.
+ * in m_7926_, starts at NORTH in the constructor, is set from the placement context by m_5573_,
+ * and follows rotation and mirroring of the block through m_6843_ and m_6943_, so a rotated or
+ * mirrored structure keeps the block facing the same way relative to the rest of the build.
  */
 package net.mcreator.abyssaldecor.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * FACING must be handed to the builder here, because both the constructor and m_5573_ call
-	 * m_61124_ with it and depend on it being part of this block's states.
+	 * FACING must be handed to the builder here, because the constructor, m_5573_ and m_6843_ all
+	 * call m_61124_ with it and depend on it being part of this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -57,6 +60,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Turns FACING by the given rotation, so a block placed from a rotated structure or template
+	 * faces the same way relative to the rest of the build. Rotation.NONE leaves the state as it
+	 * is. No other property is changed.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirroring a horizontal facing is the same as rotating it by the rotation the mirror gives
+	 * for that facing, so this goes through m_60717_ and ends in m_6843_ above. Facings that lie
+	 * along the mirror line, and Mirror.NONE, leave the state as it is.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	/**
